The team top players screen puts every player it receives into each section. A team with a long list of goal scorers therefore pushes the ads, assists and cards far down the page.

Let the screen choose how many players each section shows. Headers and ads stay outside that count, and the order stays as it is. Zero or less means everyone. A new choice should apply straight away to the team already loaded, without passing the data in again, so a short list can be opened up. Screens that choose nothing must get exactly today's list.

The presenter flattens a team's statistics into one list: goals, then the ad items, then assists, yellow cards and red cards. Each of the four section builders adds a header row and then loops over its whole input, adding one TeamTopPlayersRow per player. Nothing in those loops bounds the number of rows, so the length of a section is simply the length of the data.

That matters because the sections share a single scrolling list. Every extra goal scorer moves the ads and the three later sections down by one row. A squad with fifteen scorers gives sixteen rows before the first ad, and someone interested in red cards has to pass all of them. The screen has no way to ask for less, because getTopPlayersRate takes only the dto and the ads.

What I want is a limit per section, owned by the presenter, since this is where players become rows. Trimming the lists in the dto before the call would also work, but it would alter data that other parts of the team page probably read. A limit on the finished list would be worse: it would count headers and ads as if they were players, and could cut a section in the middle or drop the last ones entirely.

The limit is a setting on the presenter and not a further argument to getTopPlayersRate. That method comes from the contract, and it is already called with a team and a list of ads, so its signature should stay put. The presenter is also constructed without arguments in the dependency module, so a constructor parameter is out. A setPlayersPerSection method on the class leaves both alone, and the fragment is typed on the concrete presenter, so it should be able to reach the method.

The default has to reproduce the present output. I use a public constant, ALL_PLAYERS, with value 0, and start the field there. Zero is free for this purpose, because a section consisting of a header and no players is not something anyone would want on screen. Negative values are raised to the same constant, so any number below one means the full list and only one "no limit" state exists inside the class.

Take the example already in the comment: three goal scorers, no assists, two yellow cards, null red cards and one ad. Today that gives a header plus three, the ad, and a header plus two, which is eight items. With the limit untouched the new code takes all three scorers and both carded players, so it is still eight. With a limit of 2 the goals section becomes a header plus two, the ad follows, and the yellow section is unaffected because it has exactly two players: seven items. With a limit of 1 it is two, one and two, so five.

The four loops are identical, so I move them into one helper, addPlayerRows, and let each builder keep its own header type. Otherwise the same bound would sit in four places and could drift. The helper takes the smaller of the list size and the limit, and walks a subList of that length. A limit larger than the section therefore changes nothing, and the incoming list is only read, never modified. Players are dropped from the end, which leaves the leading ones in the order given. I assume the data arrives ranked best first; that is probably so for a top list, but it deserves a check. I do not want to sort here, as that would change the order for everybody.

The other half of the need is changing the limit after the data has arrived, for instance when a user opens up a shortened list. At present getTopPlayersRate builds the list, passes it on and keeps nothing, so the fragment would have to hold the dto and the ads and pass them in again. I prefer to have the presenter remember its latest input, so that the setter can rebuild from it through the same method. The same ad objects go into the rebuilt list, so this class asks for no new ads.

The remembered input raises a few cases. Before the first load the dto field is null, so setting a limit only stores it and sends nothing; the view does not receive an empty list too early. If a null dto is passed after a real one, the field becomes null as well, so a later limit change cannot bring back the rows of the earlier team. Setting the value already in force returns at once and spares the view a pointless refresh.

I store the input after the list has been built, just before it is handed over. A call that fails while building therefore does not replace the last good input. The ads are kept by reference and not copied: a null dto skips the build, so null ads do no harm there, and a copy would turn that harmless call into a failure. The consequence is that a caller who alters its ads list later would see the alteration after a limit change, which seems acceptable.

Delivery keeps its existing rule. When no view is bound the list is dropped, and that holds for a rebuild too. The limit itself is still stored, so the next getTopPlayersRate call uses it. One thing to check in the fragment is what it is showing when it changes the limit, because a rebuild pushes rows to the view just as a normal load does. If an error or a loading state is up at that moment, the fragment should probably wait.

The descriptive comments need to follow. The one at the top of the file should mention the limit and say that headers and ads are outside it, and the worked example should gain the limited case, as that shows most quickly what is counted. The note on player order above the assists builder remains true.

Tests should pin the default first: the same input gives eight items when no limit is set, with the ad right after the goals. Then a limit of 2 gives seven items and keeps the first two scorers, and going back to ALL_PLAYERS on a bound view delivers eight again without another load. I would also cover a limit above the section size, a negative limit, a limit set before any load that sends nothing to the view, and a limit changed after a null dto, which must not deliver the previous team's rows.

@@ -1,7 +1,8 @@
 /*
  * Turns a team's top-player data into one flat list of rows. Each non-empty category gets a header
  * row followed by one row per player. The fixed order is goals, then the ad items, then assists,
- * yellow cards and red cards. The list goes to the view only while a view is bound.
+ * yellow cards and red cards. An optional limit caps the player rows of each section; headers and
+ * ads do not count towards it. The list goes to the view only while a view is bound.
  */
 package com.evtedor.livescores.presentation.ui.football.team.top.players;
 
@@ -17,6 +18,17 @@
 
 public class TeamTopPlayersPresenter extends BaseMvpPresenter<TeamTopPlayersContract.View> implements TeamTopPlayersContract.Presenter {
 
+    /**
+     * Limit value that shows every player of a section. This is the default.
+     */
+    public static final int ALL_PLAYERS = 0;
+
+    private int playersPerSection = ALL_PLAYERS;
+
+    // Input of the latest getTopPlayersRate call, kept so that a new limit can be applied to it.
+    private PaperTeamDto lastPaperTeamDto;
+    private List<DisplayableItem> lastAds;
+
     @Override
     public void getTopPlayersRate(PaperTeamDto paperTeamDto, List<DisplayableItem> ads) {
         List<DisplayableItem> topPlayersItems = new ArrayList<>();
@@ -25,12 +37,32 @@
         if (paperTeamDto != null) {
             topPlayersItems.addAll(buildAllCards(paperTeamDto, ads));
         }
+        lastPaperTeamDto = paperTeamDto;
+        lastAds = ads;
         setData(topPlayersItems);
     }
 
     /**
+     * Sets how many players each section shows at most. Zero or less means {@link #ALL_PLAYERS}.
+     * If a team is already loaded, its rows are rebuilt and sent to the view again.
+     */
+    public void setPlayersPerSection(int limit) {
+        int newLimit = Math.max(limit, ALL_PLAYERS);
+        if (newLimit == playersPerSection) {
+            return;
+        }
+        playersPerSection = newLimit;
+
+        // Without a dto there are no sections, so a new limit has nothing to change.
+        if (lastPaperTeamDto != null) {
+            getTopPlayersRate(lastPaperTeamDto, lastAds);
+        }
+    }
+
+    /**
      * Example: 3 goal scorers, no assists, 2 yellow cards, null red cards and 1 ad item give
-     * header plus 3, the ad, then header plus 2, which is 8 items.
+     * header plus 3, the ad, then header plus 2, which is 8 items. With a limit of 2 players per
+     * section the goals part shrinks to header plus 2, which leaves 7 items.
      */
     private List<DisplayableItem> buildAllCards(PaperTeamDto paperTeamDto, List<DisplayableItem> ads) {
         List<DisplayableItem> topPlayersItems = new ArrayList<>();
@@ -64,9 +96,7 @@
         if (topPlayerContents != null && topPlayerContents.size() > 0) {
             // The header type tells the view which statistic this section shows.
             topPlayersGoalsItems.add(new TeamTopPlayerHeaderRow(TopPlayerContent.Type.GOALS));
-            for (TopPlayerContent topPlayerContent : topPlayerContents) {
-                topPlayersGoalsItems.add(new TeamTopPlayersRow(topPlayerContent));
-            }
+            addPlayerRows(topPlayersGoalsItems, topPlayerContents);
 
         }
         return topPlayersGoalsItems;
@@ -80,9 +110,7 @@
         List<DisplayableItem> topPlayersGoalsItems = new ArrayList<>();
         if (topPlayerContents != null && topPlayerContents.size() > 0) {
             topPlayersGoalsItems.add(new TeamTopPlayerHeaderRow(TopPlayerContent.Type.ASSISTS));
-            for (TopPlayerContent topPlayerContent : topPlayerContents) {
-                topPlayersGoalsItems.add(new TeamTopPlayersRow(topPlayerContent));
-            }
+            addPlayerRows(topPlayersGoalsItems, topPlayerContents);
         }
         return topPlayersGoalsItems;
     }
@@ -91,9 +119,7 @@
         List<DisplayableItem> topPlayersGoalsItems = new ArrayList<>();
         if (topPlayerContents != null && topPlayerContents.size() > 0) {
             topPlayersGoalsItems.add(new TeamTopPlayerHeaderRow(TopPlayerContent.Type.YELLOW_CARDS));
-            for (TopPlayerContent topPlayerContent : topPlayerContents) {
-                topPlayersGoalsItems.add(new TeamTopPlayersRow(topPlayerContent));
-            }
+            addPlayerRows(topPlayersGoalsItems, topPlayerContents);
         }
         return topPlayersGoalsItems;
     }
@@ -102,12 +128,24 @@
         List<DisplayableItem> topPlayersGoalsItems = new ArrayList<>();
         if (topPlayerContents != null && topPlayerContents.size() > 0) {
             topPlayersGoalsItems.add(new TeamTopPlayerHeaderRow(TopPlayerContent.Type.RED_CARDS));
-            for (TopPlayerContent topPlayerContent : topPlayerContents) {
-                topPlayersGoalsItems.add(new TeamTopPlayersRow(topPlayerContent));
-            }
+            addPlayerRows(topPlayersGoalsItems, topPlayerContents);
 
         }
         return topPlayersGoalsItems;
+    }
+
+    /**
+     * Adds one row per player, up to the limit. Players beyond it are left out from the end of the
+     * list; the order is kept as given.
+     */
+    private void addPlayerRows(List<DisplayableItem> items, List<TopPlayerContent> topPlayerContents) {
+        int count = topPlayerContents.size();
+        if (playersPerSection != ALL_PLAYERS) {
+            count = Math.min(count, playersPerSection);
+        }
+        for (TopPlayerContent topPlayerContent : topPlayerContents.subList(0, count)) {
+            items.add(new TeamTopPlayersRow(topPlayerContent));
+        }
     }
 
     private void setData(List<DisplayableItem> displayableItems) {
